The account details in the header can be wrong or out of date. Large balances never appear, one unreadable value holds back the ones after it, photo addresses lose everything from a second '=' on, a missing photo still triggers a load, and a cookie that merely contains "name" blanks the displayed name. Details of the previous account also survive signing out. The header should show each detail that can be read, only for an account whose cookies really carry a name and an amount, and keep nothing from an account that has signed out or been replaced.

When a page finishes, the code takes the cookie header for that URL and decides whether it describes an account by searching the raw string for "name" and "amount". If both turn up anywhere, it builds a map, then sets the avatar, the name and the amount inside one try block. Several separate faults sit in that short stretch, and they all surface in the same place: a header that shows the wrong thing about the user.

The first fault is the gate. Searching for "name" in the whole header also matches a cookie called "username", or a value that happens to contain the word. The lookup afterwards uses the exact key, so the check and the read disagree. Take the header "username=p1; amount=500000". Today the gate passes, cookies["name"] is null, the name view becomes an empty string and the amount reads 5,000. If the gate asks the parsed map for the exact keys, this header no longer counts as an account and the header views are left alone.

The second fault is how a pair is split. Each one is cut at every '=', and only the second piece is kept, so a value with its own '=' is truncated. A photo cookie holding "/avatars/a.png?v=2" is reduced to "/avatars/a.png?v", and the avatar is requested from an address the site never gave. Splitting with a limit of two keeps the whole value. A piece without '=' is still skipped, and a repeated name still keeps its last value.

The third fault is the number type. The amount goes through toInt before it is divided by 100, so anything above 2147483647 throws. For "name=Player+One; amount=3000000000", the name becomes "Player One" today, but the amount view keeps whatever it showed before, and the only trace is a printed stack trace. With toLong the same cookie gives 30000000 after the division and shows as 30,000,000. Smaller amounts come out as they do now: "1234567" is still 12,345.

The fourth fault is the shared try block. The avatar comes first, then the name, then the amount, so a failure in one step skips every later step. A name cookie of "100%" makes URLDecoder throw because the escape is incomplete, and a perfectly good amount beside it is never shown. I want each field to succeed or fail alone, so each gets the same catch and printStackTrace treatment individually. A small inline helper that takes a block does this without three copies of the catch.

The fifth point is the missing photo. Interpolating a null map entry produces the text "null", so the code asks Glide to load the base URL followed by that word. The user probably ends up seeing the placeholder anyway, but only after a pointless request. Passing a null model to Glide says what is meant: there is nothing to load, so the placeholder is used. That keeps one loading path instead of a separate branch for the default picture.

The last need is about lifetime. Any field that is not set keeps its earlier contents, and the signed-out branch, which sets isLogin to false and brings back the login and signup views, leaves those contents in place. If a second account signs in and one of its values is unreadable, the header pairs the new account with the old one's balance. So the signed-out branch has to empty the name, the amount and the avatar.

Signing out is not the only way to change accounts, because a site can replace its cookies without passing through a page that matches the logout pattern. I therefore remember the raw name cookie the header was last filled for. When the next one differs, the fields are emptied before being filled. The raw value is better than the decoded text here, since it is available even when decoding fails. Two accounts with identical name cookies cannot be told apart this way, and in that case an unreadable field can still keep the earlier value until sign-out.

I considered blanking an unreadable field on every page instead of tracking the account. That would be simpler, but it would make a balance vanish for the same user whenever one page carried a malformed cookie. Today such a field keeps its earlier text, and for one continuous session that is a reasonable thing to show. Tying the reset to a change of account keeps that behaviour and removes only the harmful case.

Emptying the avatar takes more than setting a drawable. A photo still loading for the old account could arrive afterwards and overwrite the icon, so the pending request is cleared first and the app icon is set after it. Glide.with can also throw when the activity is already destroyed. Today's load is protected by the surrounding try, so the clearing step goes through the same per-field helper to keep a late page callback from crashing the app.

Order matters on a signed-out page. The cookies are read before the URL is judged, so a logout page whose cookies have not expired yet fills the fields first and then empties them in the signed-out branch. That starts a photo request only to cancel it, which I accept, because moving the cookie handling below the URL checks would reorder more of the method than this problem needs. The check page takes the same branch, so it empties the header too. A later signed-in page refills it, provided its own cookies carry both values.

If a signed-in page comes after a sign-out and its cookies carry neither value, the name and amount are now empty, where they used to show leftovers. I think that is the right answer, since nothing is known about that account yet. It remains to be checked that the activity does not write to these same views itself, because its text would then be emptied along with ours.

MainActivity constructs this client as its webPageClient, so the constructor stays exactly as it is and everything new is private. The balance text, the grouping pattern and the debug tag also stay. The map becomes one that preserves insertion order, so the logged cookie names follow the header's order, which affects nothing but the log. The overview comment at the top has to describe the stricter condition and the emptying, and the remark that a null check covers a missing cookie has to point at the parsing instead.

Tests should pin the outcomes rather than the helpers. With both cookies present, an amount of 3000000000 reads 30,000,000, and a name of "100%" does not stop the amount from being shown. A header with only "username" and "amount" changes no field, and a photo value with a second '=' is requested in full. Filling the header for one account and then finishing a logout page should leave the name and amount empty. So should the unreadable amount of a second account with a different name cookie, where the new name appears beside a blank balance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's header views in step with the page a WebView shows. When a page finishes, it
- * reads that URL's cookies and, if they mention both name and amount, fills the avatar, name and
- * balance. It then stores the URL on the activity, binds either the redirect-error or the body
+ * reads that URL's cookies and, if they hold both a name and an amount, fills the avatar, name and
+ * balance, each on its own. Another account's cookies or a signed-out page empty what was shown
+ * before. It then stores the URL on the activity, binds either the redirect-error or the body
  * helper, and toggles login and logout views by matching the URL against patterns in
  * MainActivity.infoModel. Link taps are routed too: Instagram and t.me links open the configured
  * URLs, the check URL shows the error view, and other http(s) URLs go through activity.loadPage.
@@ -23,7 +24,6 @@
 import java.net.URLDecoder
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.util.HashMap
 import java.util.regex.Pattern
 import ml.seebapppp.sibbet.R
 import ml.seebapppp.sibbet.models.UserLogin
@@ -45,52 +45,21 @@
     val infoLayout: ConstraintLayout,
     val infoImage: ImageView,
 ) : WebViewClient() {
+    // Raw name cookie of the account the header was last filled for, or null while it is empty.
+    private var shownName: String? = null
+
     /**
      * Handles page finished stage to get userinfo if logged in
      */
     override fun onPageFinished(view: WebView, url: String) {
         val cookieManager = CookieManager.getInstance()
-        // getCookie can return null when nothing is stored for this URL, which the null check
-        // below covers.
-        val cookie = cookieManager.getCookie(url)
+        // getCookie can return null when nothing is stored for this URL, which parseCookies turns
+        // into an empty map.
+        val cookies = parseCookies(cookieManager.getCookie(url))
         /* get user info in cookie  */
-        if (cookie != null && cookie.isNotEmpty() && Pattern.compile("name")
-                .matcher(cookie).find() && Pattern.compile("amount").matcher(cookie).find()
-        ) {
-            // Builds a name-to-value map by splitting the cookie header on ';' and each pair on
-            // '='.
-            val cookies: MutableMap<String, String> = HashMap()
-            val split = cookie.trim().split(Regex(";")).toTypedArray()
-            for (s in split) {
-                val trimmed = s.trim()
-                val value: Array<String> = trimmed.split(Regex("=")).toTypedArray()
-                // A cookie without '=' has no value and is skipped.
-                if (value.size < 2) continue
-                // Text after a second '=' is dropped, and a repeated name keeps its last value.
-                cookies[value[0]] = value[1]
-            }
+        if (cookies.containsKey("name") && cookies.containsKey("amount")) {
             Log.e("Jalen", cookies.keys.toString())
-            try {
-                // The avatar address is the infoModel base URL followed by the photo cookie's
-                // value.
-                Glide.with(activity).asDrawable().load("${MainActivity.infoModel.url}${cookies["photo"]}")
-                    .placeholder(R.drawable.ic_app).into(avatar)
-                // The name cookie is URL-encoded, so it is decoded as UTF-8, and a missing name
-                // becomes an empty string.
-                name.text = URLDecoder.decode(cookies["name"] ?: "", "UTF-8")
-                val formatter: NumberFormat = DecimalFormat("#,###")
-                // Integer division by 100 drops the last two digits before grouping by thousands,
-                // e.g. "1234567" becomes 12345 and then "12,345"; a non-numeric amount throws and
-                // lands in the catch.
-                val formattedAmount =
-                    formatter.format((cookies["amount"]?.toInt() ?: 0) / 100)
-                amount.text = "موجودی: $formattedAmount تومان"
-
-            } catch (e: Exception) {
-                // A failure is only printed, so any header field not yet set keeps its earlier
-                // text.
-                e.printStackTrace()
-            }
+            showAccount(cookies)
         }
 
 
@@ -123,6 +92,7 @@
             infoImage.visibility = View.VISIBLE
         } else if (isCheckPage || url.contains(MainActivity.infoModel.logoutCheck)) {
             UserLogin.isLogin = false
+            clearAccount()
             login.visibility = View.VISIBLE
             signup.visibility = View.VISIBLE
             signupBody.visibility = View.VISIBLE
@@ -137,6 +107,47 @@
     }
 
     /**
+     * Fills the header from the cookies of one account, each field on its own
+     */
+    private fun showAccount(cookies: Map<String, String>) {
+        // Another name cookie means another account, so nothing of the last one may stay.
+        if (cookies["name"] != shownName) clearAccount()
+        shownName = cookies["name"]
+        fillField {
+            // The avatar address is the infoModel base URL followed by the photo cookie's value.
+            // Without that cookie nothing is loaded and the placeholder is shown.
+            val photo = cookies["photo"]?.let { "${MainActivity.infoModel.url}$it" }
+            Glide.with(activity).asDrawable().load(photo)
+                .placeholder(R.drawable.ic_app).into(avatar)
+        }
+        fillField {
+            // The name cookie is URL-encoded, so it is decoded as UTF-8.
+            name.text = URLDecoder.decode(cookies["name"] ?: "", "UTF-8")
+        }
+        fillField {
+            val formatter: NumberFormat = DecimalFormat("#,###")
+            // Integer division by 100 drops the last two digits before grouping by thousands,
+            // e.g. "1234567" becomes 12345 and then "12,345". Large balances need a Long.
+            val formattedAmount = formatter.format((cookies["amount"]?.toLong() ?: 0L) / 100)
+            amount.text = "موجودی: $formattedAmount تومان"
+        }
+    }
+
+    /**
+     * Empties the header so that no detail of an earlier account is left in it
+     */
+    private fun clearAccount() {
+        shownName = null
+        name.text = ""
+        amount.text = ""
+        fillField {
+            // Drops a photo that is still loading, so it cannot arrive after the reset.
+            Glide.with(activity).clear(avatar)
+            avatar.setImageResource(R.drawable.ic_app)
+        }
+    }
+
+    /**
      * Handles URL loading for WebView
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -167,4 +178,31 @@
         return false
     }
 
+    /**
+     * Splits a cookie header on ';' into a name-to-value map
+     */
+    private fun parseCookies(cookie: String?): Map<String, String> {
+        val cookies = mutableMapOf<String, String>()
+        for (part in cookie.orEmpty().split(";")) {
+            // Only the first '=' separates name and value, so a value may contain more of them.
+            val pair = part.trim().split("=", limit = 2)
+            // A cookie without '=' has no value and is skipped.
+            if (pair.size < 2) continue
+            // A repeated name keeps its last value.
+            cookies[pair[0]] = pair[1]
+        }
+        return cookies
+    }
+
+    /**
+     * Runs one header update; a failure is only printed, so the other fields are still updated
+     */
+    private inline fun fillField(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
